Paging of location search results can go wrong in three ways. The page total is taken from the count stored on the last refine option the client sends. That count is not computed from the query being paged, so it can disagree with the rows that can actually be fetched. An empty refine option list makes the call fail outright. A page number below 1 produces a negative SQL offset, and a page past the end comes back empty.

Page totals should always match the narrowed results being paged. A request with no refine options should work. Out-of-range page numbers should land on the nearest real page, and the returned page number should say which page that is.

getSearchResults builds the narrowed query from resultsQuery and QueryUtils.refineLocationResultsQuery, wraps it in a select with an offset of (page - 1) * 10 and a limit of 10, and fetches that page. It then computes totalPages as the ceiling of the last refine option's getOptionCount() divided by 10. So the rows on the page come from one source and the page total from another. The total rests on whatever count the client happened to carry in its last refine option.

This breaks in concrete ways. If refineOptions is empty, refineOptions.get(refineOptions.size() - 1) is get(-1) and the call throws before returning anything. Yet an empty list is a legitimate refinement; getBrowseResults is called with one and passes it straight into refineLocationResultsQuery. If the option's count was computed under different conditions than the current query, the total no longer matches the rows that can be fetched. For example, the count might predate a custom date range, or the caller might put some other option last. The client would then offer pages that come back empty, or fewer pages than exist.

The page number is trusted as well. With page 0 the offset is (0 - 1) * 10 = -10, which the database rejects. With page 7 when only three pages exist, the query runs and returns nothing, while the result claims to be page 7 of 3.

The fix I want makes the page total come from the same narrowed searchQuery that is being paged. locationSearchServiceCore.getNoOfObservations(searchQuery) already counts a narrowed query string; getBrowseResults uses it exactly that way. Counting the very string the page select wraps means the total and the rows cannot disagree. It also drops the dependence on refineOptions having a last element, so an empty list simply means "no refinement" here too.

I considered keeping the option count and only guarding the empty list. That would fix the crash but keep the mismatch. I also considered counting the rows returned by the page query, but that only says whether this page is full, not how many pages there are. The cost of my approach is one extra count query per page request, which getBrowseResults already pays for the same kind of query. I think that is acceptable for a correct total.

Once the total is known, the requested page is moved into range. Below 1 becomes 1. Above totalPages becomes totalPages. When there are no observations at all, totalPages is 0 and the page becomes 1; that page's select just returns no rows, as page 1 does today for an empty result. The clamped page is used both for the offset and in the returned SearchResults, so the caller can see which page it actually got. That is a visible difference only for out-of-range requests. In-range requests keep their page number.

Page size 10 is currently written twice in the select and again in the ceiling division. Since the count and the offset must now agree through shared arithmetic, I'll give it one named constant. The ceiling becomes integer arithmetic, (n + PAGE_SIZE - 1) / PAGE_SIZE for positive n and 0 otherwise. That gives the same values as Math.ceil(n * 1.0 / 10.0) for non-negative counts. The ordering by startdate and enddate and the join to views.observation stay exactly as they are.

Take 25 matching observations, a collection option whose count is 25, and page 3. Today: offset 20, limit 10, totalPages ceil(2.5) = 3, page 3. After the change: the count query gives 25, pageCount is 3, page 3 is in range, offset 20, limit 10, page 3 of 3 — identical. Now take the same query with page 0 and an empty refine list. Today it first issues a select with offset -10, which fails; even past that it would throw on get(-1). After the change the count is 25, the page becomes 1, the offset is 0, and the result is page 1 of 3.

The method's doc comment, which says the last refine option gives the number of pages, becomes false and needs rewriting. The inline comments about offsets and the 25-gives-3 example need to move to the new arithmetic. The file header should say that paging counts the same narrowed query. Nothing in submitLocationQuery, getBrowseResults or resultsQuery changes. The existing page-1 call with a single collection option should still get the same page and, as long as that option's count matches the real narrowed count, the same total.

A test should check several things. An empty refine list returns a result instead of throwing. Page 0 and a page past the end are returned as page 1 and the last page with the matching rows. totalPages equals the ceiling of the narrowed count over 10. A query with no matches yields page 1 of 0 with no rows.

@@ -5,7 +5,7 @@
  * pass that Query back, so getLocationQueryStatus, getBrowseResults and getSearchResults can reach
  * the results table through resultsQuery. The three collaborators are looked up once in init and
  * shared by all requests. Each result query is SQL text built from resultsQuery and then narrowed
- * by QueryUtils.
+ * by QueryUtils; getSearchResults counts that same narrowed query to know how many pages exist.
  */
 package eu.bratavex.espas.gui.server.search;
 
@@ -72,6 +72,11 @@
 	private SearchOptionsServiceCore searchOptionsServiceCore = null;
 
 	/**
+	 * The number of observations on one page of location search results.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * The fields stay null until this runs, so no RPC method works before the servlet is
 	 * initialised.
 	 */
@@ -172,20 +177,25 @@
 	}
 
 	/**
-	 * The last refine option (the observation collection) gives the number of pages.
+	 * One page of the narrowed observations. The number of pages comes from counting the same
+	 * narrowed query that is paged, so it always agrees with the rows that can be fetched; a page
+	 * before the first or after the last is moved to the nearest existing page, and the results
+	 * report the page actually returned.
 	 */
 	@Override
 	public SearchResults getSearchResults(Query query, List<RefineOption> refineOptions, DateRange customDateRange, int page) {
-		// Each page holds 10 observations ordered by start and end date. For page 3 the offset is
-		// (3 - 1) * 10 = 20 and the limit is 10.
 		String searchQuery = QueryUtils.refineLocationResultsQuery(resultsQuery(query.getQueryId()), refineOptions, customDateRange);
-		searchQuery = "select obs.id as id, obs.startdate as startdate, obs.enddate as enddate, vo.results as results, extract('epoch' from vo.temporalresolution) as resolution from ("
-				+ searchQuery + ") as obs join views.observation vo on vo.id = obs.id order by obs.startdate, obs.enddate offset " + ((page - 1) * 10) + " limit " + 10;
-		List<ResultObservation> results = locationSearchServiceCore.getLocationSearchResults(searchQuery);
-		// The last refine option must exist, since its count drives the page total. For example, a
-		// count of 25 gives ceil(2.5) = 3 pages, and a count of 0 gives 0.
-		int totalPages = (int) Math.ceil((refineOptions.get(refineOptions.size() - 1).getOptionCount()) * 1.0 / 10.0);
-		return new SearchResults(query, refineOptions, customDateRange, page, totalPages, results);
+		// The page total counts the very rows that are paged. For example, 25 observations give
+		// 3 pages, and 0 observations give 0 pages.
+		int totalPages = pageCount(locationSearchServiceCore.getNoOfObservations(searchQuery));
+		int currentPage = existingPage(page, totalPages);
+		// Each page holds PAGE_SIZE observations ordered by start and end date. For page 3 the
+		// offset is (3 - 1) * 10 = 20 and the limit is 10.
+		String pageQuery = "select obs.id as id, obs.startdate as startdate, obs.enddate as enddate, vo.results as results, extract('epoch' from vo.temporalresolution) as resolution from ("
+				+ searchQuery + ") as obs join views.observation vo on vo.id = obs.id order by obs.startdate, obs.enddate offset " + ((currentPage - 1) * PAGE_SIZE) + " limit "
+				+ PAGE_SIZE;
+		List<ResultObservation> results = locationSearchServiceCore.getLocationSearchResults(pageQuery);
+		return new SearchResults(query, refineOptions, customDateRange, currentPage, totalPages, results);
 	}
 
 	/**
@@ -229,6 +239,28 @@
 	}
 
 	/**
+	 * The number of pages needed for this many observations, rounding up: 25 gives 3, 20 gives 2
+	 * and 0 gives 0.
+	 */
+	private static int pageCount(int noOfObservations) {
+		if (noOfObservations <= 0) {
+			return 0;
+		}
+		return (noOfObservations + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * The requested page moved into 1..totalPages. With no pages at all it is page 1, whose query
+	 * simply returns no rows.
+	 */
+	private static int existingPage(int page, int totalPages) {
+		if (page < 1 || totalPages < 1) {
+			return 1;
+		}
+		return Math.min(page, totalPages);
+	}
+
+	/**
 	 * The observations found by the location query, each with its first and last time in the shape.
 	 */
 	private static String resultsQuery(String queryId) {
